The audit, images and item-to-list hierarchy lists of a store visit audit setup are empty on a new object, so screens can use them straight away. That promise breaks as soon as one is set to null, or the saved JSON holds an explicit null for it: the getter then returns null, and a screen that uses the list directly can crash. These three lists should read as empty whenever they have no value, including when the setup is written back out. Lists that are supplied must be kept as they are, and the category, brand and filter lists must still be null when unset.

The three hierarchy lists auditHierarchyTypes, imagesAuditHierarchyTypes and itemToListHierarchyTypes are each initialised with a new ArrayList, and the comment above them says this is so their getters return a usable list. The promise is limited to a new object, though. Nothing after construction upholds it, because each setter assigns its argument to the field without looking at it, and each getter returns the field as it stands.

So the empty default survives only while nobody touches the property. A caller that passes null to setAuditHierarchyTypes replaces the empty list with null, and the comment in that setter even records that null is accepted. Filling the object from JSON probably takes the same route, since ordinary bean mapping calls a public setter for each property it finds. A property missing from the text never reaches the setter and keeps its default, while a property present with the value null does reach it and wipes the default out.

Two inputs show the difference. With the text {"auditStructureType":1} the audit list is never assigned, so getAuditHierarchyTypes returns the empty list from the field declaration. With {"auditStructureType":1,"auditHierarchyTypes":null} the setter receives null and the getter returns null. Both texts say that there are no audit hierarchy types, yet the reader gets two different answers. Under the new lines the second text also gives an empty list, so the two agree.

This matters to the code that reads the setup. I know that ImagesAuditModule and ItemsToListActivity test their lists for null before using them, while PreAuditActivity takes the result of getAuditHierarchyTypes straight into its own field. Whether it checks the value later still has to be confirmed, but a null there is at least a crash waiting for the first loop or size call. Making the object keep its own promise is better than relying on every screen to remember a check.

The natural place for the repair is the setters, because they are where the default is lost. If I substituted an empty list in the getters instead, the field would still be null, and each call would hand out a different throwaway list. An entry added to the result of one call would be missing from the next. Normalising on the way in means the field holds one real list, and the getters can go on returning exactly what is stored.

Another route would be a null-handling rule in the JSON mapping. That would cover the saved text but not a direct call such as setImagesAuditHierarchyTypes(null), so the same object could still behave in two ways depending on how it was filled. A mapping rule for lists in general would also catch the category, brand and filter lists, which are meant to stay null when unset. Handling it in the three setters covers both sources and touches only the properties that have the empty default.

All three setters need the same small decision, so I put it in one private static helper, emptyIfNull, rather than repeating a condition three times. It returns a new ArrayList when its argument is null and otherwise returns the argument itself. I create a new list on each such call instead of using a shared immutable empty one, because the field default is an ordinary list that accepts additions. A list that throws on add would be a different kind of empty from the one a new object has.

A list that is not null must pass through untouched. The comment in setAuditHierarchyTypes says that the caller's list is stored and not copied, so later changes to it show through the getter. Copying would be a separate change in behaviour and would not help with this problem. If a caller passes a list with two entries, the getter returns that same list with both entries, just as it does now, and an empty list from a caller is likewise stored as that very instance.

The other three lists deserve care, since it would be easy to sweep them up for the sake of symmetry. auditCategoriesTypes, auditBrandTypes and filterHierarchyTypes are declared without an initial value, and the comment says they stay null until they are set or filled. ActionsAuditHelper reads all of them, and it may well treat null as a sign that the data was never supplied. I leave them alone and say plainly in the comments that null remains their unset state, so the difference reads as deliberate.

There is one effect on the way out. An object whose audit list was set to null now holds an empty list when it is written, so the saved text probably carries an empty array for that property where it used to carry null or nothing. That is not a new shape for stored data, because a fresh object with an untouched default already holds an empty list at the same point. Text saved earlier needs no conversion, as a null in it turns into an empty list when it is read.

The one reader I want to check by hand is ItemsToListActivity, which enters a branch when getItemToListHierarchyTypes is not null. A null that used to skip that branch now arrives as an empty list and goes in. Since a new object already gives that answer, the branch should cope with having no types, but it is worth confirming. ImagesAuditModule also requires a size above zero, so an empty list leads to the same result there as null does.

A test should set each of the three lists to null and expect a list of size zero that accepts an added entry and still holds it on the next getter call. It should parse text with explicit nulls for all three and expect the same, and set a populated list and expect the identical instance back. It should also pin that a null given to the category, brand and filter setters still reads as null. The comments on the fields, accessors and fromJSON need to change too, because they currently promise less than the object will do.

@@ -3,8 +3,10 @@
  * number, and several lists of hierarchy and item types, each with a getter and setter. An
  * instance is either built for the running app through the Activity constructor or rebuilt from
  * JSON text by fromJSON, which returns null instead of throwing on bad input. toJSON goes the
- * other way through the inherited GeneralBean method. Nothing here validates or cross-checks the
- * fields, so callers decide what the lists and the structure type mean.
+ * other way through the inherited GeneralBean method. The audit, images and item-to-list
+ * hierarchy lists read as empty when they have no value, while the category, brand and filter
+ * lists read as null. Beyond that nothing here validates or cross-checks the fields, so callers
+ * decide what the lists and the structure type mean.
  */
 package com.ixrivex.fieldForce.objects;
 
@@ -35,9 +37,11 @@
     private Integer auditStructureType;
 
     /**
-     * These three hierarchy lists start empty, so their getters return a usable list on a new
-     * object. The three lists declared after them start null and stay null until they are set or
-     * filled from JSON.
+     * These three hierarchy lists start empty, and their setters turn null into an empty list, so
+     * their getters return a usable list both on a new object and on one that was given null by a
+     * caller or by JSON. The three lists declared after them start null and stay null until they
+     * are set or filled from JSON; for them null is the normal unset state and is stored as it
+     * comes.
      */
     private List<HierarchyType> auditHierarchyTypes = new ArrayList<>();
     private List<HierarchyType> imagesAuditHierarchyTypes = new ArrayList<>();
@@ -91,47 +95,49 @@
     }
 
     /**
-     * @return the auditHierarchyTypes
+     * @return the auditHierarchyTypes, or an empty list if there are none
      */
     public List<HierarchyType> getAuditHierarchyTypes() {
         return auditHierarchyTypes;
     }
 
     /**
-     * @param auditHierarchyTypes the auditHierarchyTypes to set
+     * @param auditHierarchyTypes the auditHierarchyTypes to set; null is stored as an empty list
      */
     public void setAuditHierarchyTypes(List<HierarchyType> auditHierarchyTypes) {
         // Stores the caller's list itself, not a copy, so later changes to that list show through
-        // the getter; null is accepted.
-        this.auditHierarchyTypes = auditHierarchyTypes;
-    }
-
-    /**
-     * @return the imagesAuditHierarchyTypes
+        // the getter; null is accepted and replaced by a new empty list.
+        this.auditHierarchyTypes = emptyIfNull(auditHierarchyTypes);
+    }
+
+    /**
+     * @return the imagesAuditHierarchyTypes, or an empty list if there are none
      */
     public List<HierarchyType> getImagesAuditHierarchyTypes() {
         return imagesAuditHierarchyTypes;
     }
 
     /**
-     * @param imagesAuditHierarchyTypes the imagesAuditHierarchyTypes to set
+     * @param imagesAuditHierarchyTypes the imagesAuditHierarchyTypes to set; null is stored as an
+     *                                  empty list
      */
     public void setImagesAuditHierarchyTypes(List<HierarchyType> imagesAuditHierarchyTypes) {
-        this.imagesAuditHierarchyTypes = imagesAuditHierarchyTypes;
-    }
-
-    /**
-     * @return the itemToListHierarchyTypes
+        this.imagesAuditHierarchyTypes = emptyIfNull(imagesAuditHierarchyTypes);
+    }
+
+    /**
+     * @return the itemToListHierarchyTypes, or an empty list if there are none
      */
     public List<HierarchyType> getItemToListHierarchyTypes() {
         return itemToListHierarchyTypes;
     }
 
     /**
-     * @param itemToListHierarchyTypes the itemToListHierarchyTypes to set
+     * @param itemToListHierarchyTypes the itemToListHierarchyTypes to set; null is stored as an
+     *                                 empty list
      */
     public void setItemToListHierarchyTypes(List<HierarchyType> itemToListHierarchyTypes) {
-        this.itemToListHierarchyTypes = itemToListHierarchyTypes;
+        this.itemToListHierarchyTypes = emptyIfNull(itemToListHierarchyTypes);
     }
 
     /**
@@ -177,7 +183,23 @@
     }
 
     /**
-     * Parses the object from JSON.
+     * Keeps the hierarchy lists that start empty from becoming null when they are set. A new list
+     * is created each time, never a shared one, so entries can be added to it through the getter
+     * just as they can to the field default.
+     *
+     * @param hierarchyTypes the list handed to a setter, possibly null
+     * @return the same list, or a new empty list if it is null
+     */
+    private static List<HierarchyType> emptyIfNull(List<HierarchyType> hierarchyTypes) {
+        if (hierarchyTypes == null) {
+            return new ArrayList<>();
+        }
+        return hierarchyTypes;
+    }
+
+    /**
+     * Parses the object from JSON. The audit, images and item-to-list hierarchy lists come out
+     * empty whether the JSON leaves them out or gives them as null.
      *
      * @return the parsed object, or null if the input is empty or cannot be parsed
      */
